The intro page always plays its text animation at one fixed pace. The durations and pauses written into it add up to 27 seconds, and there is no way to make it faster or slower. Someone giving a quick demonstration, or someone who wants to watch the sequence slowly, has to live with the built-in timing.

Add a speed option for the intro. A caller should be able to pass it directly. Users should also be able to set it without code changes through the system property `forms.demo.intro.speed`. If the option is missing or invalid, the intro must keep its current timing exactly.

The panel builds its animation once, in createAnimation, while the content is being built. It chains a sequence through z.sequential: an opening pause, two single-text animations on leftText, then four animations that take both leftText and rightText, with pauses in between and a final pause. Every timing value is a literal. The single-text animations get 2500L and 3000L. The two-text ones get 4000L, 4000L, 4000L and 3000L. The pauses are four times 1000L after the first animations, one 1000L at the start, and 1500L at the end. These add up to 27000 milliseconds of intro.

Nothing else feeds into those numbers, so the pace cannot be changed. The frame creates the panel with just the actions model, hands getAnimation() to an animator that runs at 25, and registers a skip runnable for when the animation stops. Skipping is possible, but there is no middle ground: the intro plays at full length or not at all.

I want one number, a speed factor, that scales the pace of the whole sequence. A factor of 2.0 plays it twice as fast and 0.5 at half the pace. I prefer a single factor to separate settings for each step. The steps are tuned against each other, and scaling them together keeps their proportions. Letting someone edit six durations and six pauses by hand would just move the literals into a configuration nobody wants to maintain.

The factor reaches the panel in two ways. The first is a second package-private constructor that takes the DemoActions plus a double speed. It rejects values that are not positive and finite with an IllegalArgumentException, because a zero or negative factor has no sensible meaning for a pace. The second is the existing one-argument constructor. The frame calls that one and I leave the frame unchanged, so that constructor delegates to the new one with a value read from the system property forms.demo.intro.speed. This way the option is reachable from the command line, and new IntroPanel(model) still compiles and behaves the same when nobody sets the property.

Reading the property has to be forgiving. If the property is absent, the default of 1.0 applies. If the text does not parse as a double, or parses to something that is not positive and finite such as "0", "-2" or "NaN", it also falls back to 1.0 instead of throwing. A bad command-line value should not stop the demo from starting. I also catch a SecurityException around System.getProperty, since a restricted environment may forbid reading properties, and return the default there too. The explicit constructor is strict, and the property path is lenient. That split is deliberate: a programmer passing a bad value wants to hear about it, and a user typing one wants the demo to run.

The scaling itself goes through one private helper. It divides a regular-pace duration by the speed, rounds with Math.round, and clamps the result to at least 1 millisecond. The clamp matters for very large factors: 2500 divided by 10000 is 0.25, which rounds to 0, and a zero-length step or pause is likely an edge case for the animation library that I do not want to trigger. At the other extreme, a tiny factor drives the result toward Long.MAX_VALUE through Math.round's saturation. That is an absurdly long intro, but not a crash, and the skip path still ends it.

Inside createAnimation, I wrap the first long of every text animation and the argument of every z.pause in the helper. The two-text factory calls, com.jgoodies.a.a.b.a, also take a second long: -100L, -500L, 500L and 500L. I leave those exactly as they are. Their role is not clear from their use here. Some are negative, so they are probably not a plain duration, and if they are not a time, dividing them by the speed would quietly change something other than the pace. I add a short comment in the method saying that only the durations and pauses follow the speed, so a later reader knows the omission is intended.

With no property set, the default constructor gets 1.0. The helper then returns each literal unchanged, because dividing by 1.0 and rounding gives back the same whole number of milliseconds. For example, 2500L becomes 2500, and the six pauses stay 1000, 1000, 1000, 1000, 1000 and 1500. The sequence the frame animates is therefore the same as today, which is the compatibility I need.

With speed 2.0, the start animation becomes 1250, the alpha-zero animation 1500, each 4000 step 2000, the last step 1500, each 1000 pause 500, and the final pause 750. The total drops from 27000 to 13500 milliseconds. With 0.5, everything doubles, so 2500 becomes 5000 and the total becomes 54000. With the property set to "fast", parsing fails, the default applies, and the intro plays at 27000 as before.

I also add a package-private getSpeed() next to getAnimation(). Code that creates the panel, or a test, can then confirm which speed was actually chosen, especially when the value came from the property and may have fallen back to the default. The speed is a final field, set once in the constructor. createAnimation runs later, during building, and simply reads it, so there is no ordering problem.

The constant for the property name and the default speed are package-private static finals near the other fields, so a test can refer to them rather than repeating the string. The class comment gets a short paragraph describing the speed option and the property. The new constructor gets javadoc for its parameters and for the exception it throws. None of the existing comments become false, because the panel still returns its animation the same way.

The content-building method, the font choice, the button setup and the string table are all left untouched. The option only affects timing values inside createAnimation, so nothing else on the page should behave differently. The frame's hookup, invoking the skip runnable on stop and starting the animator, works the same on a faster or slower sequence, because it only sees the returned animation object.

A test should pin down several things. The one-argument constructor reports a speed of 1.0 when the property is unset. Setting the property to "2" yields 2.0. Setting it to "abc", "0", "-1" or "NaN" falls back to 1.0. The two-argument constructor throws for 0.0, a negative value, NaN and positive infinity, and accepts 0.5 and 2.0. If the helper is reachable from a test in the same package, it should also check that a duration of 2500 at speed 2.0 gives 1250, and that a huge factor never yields less than 1.

I considered reading the speed inside createAnimation instead of in the constructor. That would re-read the property whenever the content is built, and it would make an explicit speed awkward to pass. Fixing the speed at construction keeps the panel's behaviour stable for its lifetime and leaves one clear place where the value is validated.

@@ -15,14 +15,37 @@
 import javax.swing.JPanel;
 
 /**
- * Implements the intro page of the demo application.
+ * Implements the intro page of the demo application.<p>
+ *
+ * The intro animation can be played faster or slower than its regular
+ * pace. The speed is passed to the constructor or, for the default
+ * constructor, read from the system property
+ * {@code forms.demo.intro.speed}; a speed of 2.0 plays the intro twice
+ * as fast, 0.5 at half the pace. Missing or invalid values fall back
+ * to the regular pace.
  *
  */
 final class IntroPanel extends com.jgoodies.c.n {
 
     private static final com.jgoodies.c.b.l resources;
 
+    /**
+     * The name of the system property that sets the intro speed
+     * for panels created without an explicit speed.
+     */
+    static final String SPEED_PROPERTY = "forms.demo.intro.speed";
+
+    /**
+     * The speed used if none is given or the property is unusable.
+     */
+    static final double DEFAULT_SPEED = 1.0;
+
     private final DemoActions demoActions;
+
+    /**
+     * Scales all animation durations and pauses; 2.0 plays twice as fast.
+     */
+    private final double speed;
 
     private JLabel iconLabel;
     private com.jgoodies.a.b.a leftText;
@@ -52,7 +75,25 @@
     }
 
     IntroPanel(DemoActions demoActions) {
+        this(demoActions, readSpeedProperty());
+    }
+
+    /**
+     * Constructs an intro panel whose animation plays at the given speed.
+     *
+     * @param demoActions   provides the action for the next button
+     * @param speed         the factor the animation pace is multiplied with,
+     *     for example 2.0 for twice as fast
+     * @throws IllegalArgumentException if the speed is not a positive,
+     *     finite number
+     */
+    IntroPanel(DemoActions demoActions, double speed) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException(
+                    "The speed must be a positive, finite number: " + speed);
+        }
         this.demoActions = demoActions;
+        this.speed = speed;
     }
 
     /**
@@ -62,6 +103,15 @@
      */
     com.jgoodies.a.k getAnimation() {
         return animation;
+    }
+
+    /**
+     * Returns the factor the intro animation pace is multiplied with.
+     *
+     * @return the animation speed, 1.0 for the regular pace
+     */
+    double getSpeed() {
+        return speed;
     }
 
     // Building ************************************************************
@@ -119,52 +169,54 @@
     }
 
     private com.jgoodies.a.k createAnimation() {
+        // Only the durations and pauses follow the speed;
+        // the second long of the two-text animations is passed unchanged.
         com.jgoodies.a.a.a startAnimation =
                 com.jgoodies.a.a.a.a(leftText,
-                        2500L,
+                        scaled(2500L),
                         strings[3],
                         Color.DARK_GRAY);
         com.jgoodies.a.a.a alphaZeroAnimation =
                 com.jgoodies.a.a.a.a(leftText,
-                        3000L,
+                        scaled(3000L),
                         strings[4],
                         Color.DARK_GRAY);
         com.jgoodies.a.k nearCenterAnimation =
                 com.jgoodies.a.a.b.a(leftText,
                         rightText,
-                        4000L,
+                        scaled(4000L),
                         -100L,
                         strings[2],
                         Color.DARK_GRAY);
         com.jgoodies.a.k centerAnimation =
                 com.jgoodies.a.a.b.a(leftText,
                         rightText,
-                        4000L,
+                        scaled(4000L),
                         -500L,
                         strings[7],
                         Color.DARK_GRAY);
         com.jgoodies.a.k nearEndAnimation =
                 com.jgoodies.a.a.b.a(leftText,
                         rightText,
-                        4000L,
+                        scaled(4000L),
                         500L,
                         strings[5],
                         Color.DARK_GRAY);
         com.jgoodies.a.k endAnimation =
                 com.jgoodies.a.a.b.a(leftText,
                         rightText,
-                        3000L,
+                        scaled(3000L),
                         500L,
                         strings[6],
                         Color.DARK_GRAY);
         return z.sequential(new com.jgoodies.a.k[]{
-                z.pause(1000L),
-                startAnimation, z.pause(1000L),
-                alphaZeroAnimation, z.pause(1000L),
-                nearCenterAnimation, z.pause(1000L),
-                centerAnimation, z.pause(1000L),
+                z.pause(scaled(1000L)),
+                startAnimation, z.pause(scaled(1000L)),
+                alphaZeroAnimation, z.pause(scaled(1000L)),
+                nearCenterAnimation, z.pause(scaled(1000L)),
+                centerAnimation, z.pause(scaled(1000L)),
                 nearEndAnimation, endAnimation,
-                z.pause(1500L),
+                z.pause(scaled(1500L)),
         });
     }
 
@@ -183,6 +235,40 @@
 
     // Class helpers --------------------------------------------------------------------
 
+    /**
+     * Converts a duration given for the regular pace to this panel's speed.
+     * The result is never shorter than one millisecond.
+     */
+    private long scaled(long millis) {
+        return Math.max(1L, Math.round(millis / speed));
+    }
+
+    private static boolean isValidSpeed(double speed) {
+        return speed > 0.0 && !Double.isInfinite(speed);
+    }
+
+    /**
+     * Reads the speed from the system property; falls back to the
+     * default speed if it is missing, unreadable or invalid.
+     */
+    private static double readSpeedProperty() {
+        String value;
+        try {
+            value = System.getProperty(SPEED_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_SPEED;
+        }
+        if (value == null) {
+            return DEFAULT_SPEED;
+        }
+        try {
+            double speed = Double.parseDouble(value.trim());
+            return isValidSpeed(speed) ? speed : DEFAULT_SPEED;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED;
+        }
+    }
+
     private static char[] stringToXorChars(String s) {
         char[] in = s.toCharArray();
         if (in.length < 2) {
